The postback scheduling test can pass or fail for the wrong reasons. After a relaunch it may read the old alarm before the app has replaced it. Its final check that the alarm is untouched runs at once, so a late change goes unnoticed. The recorded postback is looked up under a fixed cid with nothing showing it was absent beforehand, and although the test's name promises a single send, nothing checks that. Make the test wait for the real replacement, tie the recorded postback to its own alarm, and verify exactly one send, keeping every existing check.

The postback test walks through one long story: launch with a referrer, read the alarm, relaunch, read the alarm again, fire it, relaunch once more, and check that nothing moved. Each step depends on work the app finishes at its own pace, so the test is only as good as its waits. Several of those waits stop at a point that does not prove what the next line assumes.

The clearest case is `awaitAlarm()`. Its condition is only that `peekNextScheduledAlarm()` is not null. For the first launch that is the right question. After the relaunch it is not, because the alarm from the first launch is still set, so the condition holds immediately and the helper waits for nothing. The only real wait there is for the "Referrer already saved" line, and that line probably precedes the call that sets the new alarm rather than following it.

Suppose the first launch sets a trigger at T + 1,800,000 ms and the relaunch comes two seconds later. If the test peeks in the gap between the log line and the replacement, `again` holds T + 1,800,000, the same value as `alarm`, and the strict `again.triggerAtMs > alarm.triggerAtMs` fails although the app is correct. With the helper told to wait for something later than T + 1,800,000, it keeps polling until the next alarm reads about T + 1,802,000 and returns that one. If no replacement comes within five seconds, it fails, which is the right outcome.

I prefer giving `awaitAlarm` a lower bound over putting a fixed sleep before it. A sleep would only make the race rarer, and it would cost its full length every time. The bound states the condition the test cares about. With `Long.MIN_VALUE` as the default, a call without an argument still accepts any alarm with a real trigger time, so the first launch behaves as before.

The bound also copes with an app that adds a second alarm instead of replacing the first. The peek gives the next alarm due, which would still be the earlier one, so the wait runs out and the test fails. The check that `scheduledAlarms.size` is 1 stays, and I let half a second pass before it, so that an extra alarm set slightly after the replacement is counted too.

The end of the test has the opposite flaw: it can pass too easily. Once "referrer already sent" is logged, `first.awaitAlarm()` returns at once with the alarm that is already there, and its trigger equals `again.triggerAtMs` whether or not the app is about to move it. No condition can be polled for something that should not happen, so here a short fixed wait is the honest tool. After it, I compare the trigger time as today and also check that there is still a single alarm.

The Backend record needs attention as well. The test reads `backend.postbacks["cid123"]` after firing, but never establishes that the entry was missing before. `backend` is probably shared between tests in a run, and if any other test had sent a postback for `cid123`, a reply of "waiting" would already sit there and the assertion would say nothing about this alarm. Clearing the records is one option, but it would touch entries that other tests may own. Building the cid from a random UUID avoids that: with an example cid of `cidab12`, the referrer becomes `cidab12.myref.1`, the expected URL carries `cid=cidab12`, and the lookup can only find what this test sent.

I strip the hyphens from the UUID so the cid stays plain letters and digits, which need no escaping in the URL and contain no dot to upset the split of the referrer. Just before firing, the record for that cid must be null and `isPostBackSend()` must be false. Together with the existing checks afterwards, this shows the change of state happening across the send.

The test name also says the alarm sends the postback once, yet nothing counts sends. A lookup by cid gives a status, not a number of requests. The receiver's "Scheduled URL to send hold" line is a usable count, since it should appear once for each broadcast that has a URL to send. I take the count before firing and expect exactly one more after the last launch has had its half second. Comparing against a starting count, rather than against a bare 1, keeps the check correct even if something earlier in the test logs the same text.

What remains to be confirmed is that the app accepts a longer cid unchanged. I expect it does, and the assertions on the saved referrer and on the full `hold_url` would reveal it straight away if it did not. The half-hour interval, its ten-second tolerance and the literal `YOUR_USER_ID` placeholder all keep their present expectations.

@@ -40,9 +40,19 @@
      */
     private fun MainActivity.alarms(): ShadowAlarmManager = shadowOf(getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
-    private fun MainActivity.awaitAlarm(): ShadowAlarmManager.ScheduledAlarm {
-        // The test fails unless an alarm appears within five seconds.
-        assertTrue(runInRealTime(5_000) { alarms().peekNextScheduledAlarm() != null })
+    /**
+     * Waits until the next alarm triggers later than [laterThan], which any alarm does by default.
+     * After a relaunch the earlier alarm stays set until the app replaces it, so a caller that
+     * wants the replacement passes the earlier alarm's trigger time.
+     */
+    private fun MainActivity.awaitAlarm(laterThan: Long = Long.MIN_VALUE): ShadowAlarmManager.ScheduledAlarm {
+        // The test fails unless such an alarm appears within five seconds.
+        assertTrue(
+            runInRealTime(5_000) {
+                val next = alarms().peekNextScheduledAlarm()
+                next != null && next.triggerAtMs > laterThan
+            }
+        )
         return alarms().peekNextScheduledAlarm()!!
     }
 
@@ -83,35 +93,52 @@
 
     @Test
     fun postbackIsScheduledFromTheReferrerAndTheAlarmSendsItOnce() {
-        val first = launch("cid123.myref.1")
+        // A cid that no other test uses, so that a postback recorded under it can only come from
+        // the alarm set here. Without hyphens it is plain letters and digits.
+        val cid = "cid" + UUID.randomUUID().toString().replace("-", "")
+        val first = launch("$cid.myref.1")
         val alarm = first.awaitAlarm()
         // The stored interval is 30, and the alarm fires about 30 × 60,000 = 1,800,000 ms from now
         // (checked below to within ten seconds), so the interval is in minutes.
         assertEquals(30, preferences.getPostBackIntervalValue())
-        assertEquals("cid123", preferences.getReferrer()!!.cid)
+        assertEquals(cid, preferences.getReferrer()!!.cid)
         val holdUrl = shadowOf(alarm.operation!!).savedIntent.getStringExtra("hold_url")
         // userid keeps its literal placeholder, while cid comes from the referrer and status is
         // waiting.
-        assertEquals("${backend.url}/postback?userid=YOUR_USER_ID&cid=cid123&status=waiting", holdUrl)
+        assertEquals("${backend.url}/postback?userid=YOUR_USER_ID&cid=$cid&status=waiting", holdUrl)
         assertEquals(30 * 60_000.0, (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 10_000.0)
 
         // A relaunch with the referrer already saved replaces the alarm rather than adding a
         // second one, and moves its trigger time later.
         launch()
         assertTrue(runInRealTime(5_000) { logged("AAA", "Referrer already saved") > 0 })
-        val again = first.awaitAlarm()
+        // The log line does not show that the new alarm is set yet, so this waits for a trigger
+        // time past the first one. The half second after it gives a surplus alarm time to appear.
+        val again = first.awaitAlarm(laterThan = alarm.triggerAtMs)
+        runInRealTime(500)
         assertEquals(1, first.alarms().scheduledAlarms.size)
         assertTrue(again.triggerAtMs > alarm.triggerAtMs)
+
+        // Nothing may have been sent before the alarm fires.
+        assertFalse(preferences.isPostBackSend())
+        assertNull(backend.postbacks[cid])
+        val sendsBefore = logged("AAA", "Scheduled URL to send hold")
 
         // Fires the alarm's PendingIntent directly instead of waiting half an hour.
         again.operation!!.send()
         assertTrue(runInRealTime(5_000) { preferences.isPostBackSend() })
-        assertEquals("waiting", backend.postbacks["cid123"])
+        assertEquals("waiting", backend.postbacks[cid])
 
         // Once the postback is marked sent, a launch leaves the existing alarm exactly as it was.
         launch()
         assertTrue(runInRealTime(5_000) { logged("AAA", "referrer already sent") > 0 })
+        // The old alarm is still there to be read at once, so a wrong reschedule or a second send
+        // gets half a second to show itself before these checks.
+        runInRealTime(500)
         assertEquals(again.triggerAtMs, first.awaitAlarm().triggerAtMs)
+        assertEquals(1, first.alarms().scheduledAlarms.size)
+        // The receiver logs this line for each URL it is given, so one more means one send.
+        assertEquals(sendsBefore + 1, logged("AAA", "Scheduled URL to send hold"))
     }
 
     @Test
